The intro screen loses its place when the activity is recreated, for example after rotation. The fragment manager brings the pushed pages back, but the page counter starts again at zero. The next taps then show the wrong page, and after a rotation on the last page the continue button never leaves the intro at all.

The final tap is also a problem. After saving the flag and opening the main screen, it still pushes another page onto a finishing activity. A quick second tap can open the main screen twice.

Continue should always follow the page on screen, and leaving should happen exactly once.

Right now `say` is a plain field that starts at 0. It only changes in two ways: the click handler increments it, and the back stack listener copies `getBackStackEntryCount()` into it after each commit or pop. When the activity is recreated, `super.onCreate` restores the fragment back stack, but the field is set to 0 again. The listener does not fire for that restore, so `say` and the stack disagree until the next transaction runs.

That disagreement does real damage. Take rotation while the user is on AcilisFragment3, where the stack holds 2 entries. After recreation `say` is 0, so the tap builds AcilisFragment2, commits, and increments `say` to 1. When the commit executes, the listener sets `say` to the stack count, which is now 3. The exit check is `say==2`, an exact equality, so it never matches again. The switch has no case for 3 and leaves `newFragment` as it was, so every later tap pushes yet another AcilisFragment2. The user cannot get out of the intro. With a rotation on the first pushed page, the count is 1 and `say` becomes 0. The next tap shows AcilisFragment2 a second time, and the tap after that leaves without ever showing AcilisFragment3.

The leaving branch has its own flaw. Inside `if (say==2)` the handler saves first_page, starts MainActivity and calls `finish()`, but it does not return. Control then reaches the switch, where `case 2` does nothing. So it replaces the container with the stale `newFragment` (the AcilisFragment3 from the previous tap), adds that to the back stack and increments `say`. That transaction on a finishing activity is pointless. A second tap that lands before the finish completes sees `say` as 3, skips the exit and pushes yet another page. The exit can also run twice if the count happens to line up.

The fix for the first flaw is to take the counter from the restored back stack right after registering the listener and before wiring the button. At that point `super.onCreate` has already restored the stack, so the count is accurate. I prefer this to saving `say` in `onSaveInstanceState`. The back stack is already the source of truth that the listener relies on, and a second saved copy could drift from it again. I also make the exit test `say>=` a page-count constant instead of `==2`, so a counter that somehow runs past the last page still leaves instead of getting stuck.

For the exit itself, I move the save-and-start sequence into its own method and return right after calling it, so no transaction follows. I also guard the handler with `isFinishing()`, so a tap that arrives after `finish()` does nothing. Page construction moves into a small method that maps 0 to AcilisFragment2 and 1 to AcilisFragment3. Because the caller has already checked the upper bound, any other value is a programming error and throws `IllegalArgumentException` instead of silently reusing an old fragment. The shared `newFragment` field stays, and it is still assigned on each push, since other code may read it.

The comments need care. The field's javadoc should say that the count is also taken from the back stack on recreation. The note about incrementing at once and the listener setting the same value still holds, because the push path still increments right after commit. The first_page key, its value "1", and the MainActivity target stay exactly as they are, since saved preferences and the first activity probably depend on them.

With the new lines, an ordinary run is unchanged. Taps at 0 and 1 push AcilisFragment2 and then AcilisFragment3, and the tap at 2 saves the flag, opens MainActivity and finishes, now without the extra push. After rotation on AcilisFragment3, `say` is read back as 2, so the next tap leaves at once. After rotation on AcilisFragment2, `say` is 1, so the next tap shows AcilisFragment3. Back still pops a page and the listener lowers the counter as before.

A Robolectric test should cover three things. First, three taps finish the activity and start MainActivity while the back stack stays at 2. Second, after recreating the activity with one page pushed, the next tap puts AcilisFragment3 in the container. Third, a tap after the activity has finished starts nothing more. The existing test that builds the activity with `setup()` keeps working, because nothing it touches changes name or signature.

@@ -17,10 +17,13 @@
 public class Acilis2 extends AppCompatActivity {
     /**
      * Counts clicks on the continue button. 0 shows AcilisFragment2, 1 shows AcilisFragment3, and
-     * 2 leaves the intro. Back pops a page, so the count then follows the back stack.
+     * 2 leaves the intro. Back pops a page, so the count then follows the back stack. When the
+     * activity is recreated the count is taken again from the restored back stack.
      */
     int say=0;
     Fragment newFragment;
+    /** Number of pages pushed by continue taps; the tap after the last one leaves the intro. */
+    static final int SAYFA_SAYISI = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +37,23 @@
                 say = getSupportFragmentManager().getBackStackEntryCount();
             }
         });
+        // On recreation super.onCreate restores the back stack, but the field starts at 0 again and
+        // the listener does not run for the restore. Read the count so the next tap continues from
+        // the page that is on screen.
+        say = getSupportFragmentManager().getBackStackEntryCount();
         Button devam = findViewById(R.id.tikla2);
         devam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (say==2) {
-                    // Stores first_page as "1" through the project's SharedPreference helper
-                    // before leaving the intro.
-                    SharedPreference.saveStringToSharedPreferences_(getApplicationContext(), "first_page", "1");
-                    final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                // A tap that arrives after finish() must not push a page or open MainActivity again.
+                if (isFinishing()) {
+                    return;
                 }
-                switch (say)
-                {
-                    case 0: { newFragment = new AcilisFragment2();break;}
-                    case 1: { newFragment = new AcilisFragment3();break;}
-                    case 2: { break;}
+                if (say>=SAYFA_SAYISI) {
+                    tanitimiBitir();
+                    return;
                 }
+                newFragment = sayfaOlustur(say);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.container, newFragment);
                 // Putting each page on the back stack lets Back undo it, and that pop also lowers
@@ -64,4 +66,25 @@
             }
         });
     }
+
+    /** Builds the page shown after the given number of continue taps. */
+    Fragment sayfaOlustur(int sayfa) {
+        switch (sayfa)
+        {
+            case 0: return new AcilisFragment2();
+            case 1: return new AcilisFragment3();
+            default: throw new IllegalArgumentException("sayfa " + sayfa);
+        }
+    }
+
+    /**
+     * Stores first_page as "1" through the project's SharedPreference helper, then opens
+     * MainActivity and closes the intro.
+     */
+    void tanitimiBitir() {
+        SharedPreference.saveStringToSharedPreferences_(getApplicationContext(), "first_page", "1");
+        final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
